Categories can only be sorted one way today: by name, in descending order. Identifiers usually start with a number, but a screen that wants its shelves in identifier order has to write its own comparison, and a plain text comparison puts "12" ahead of "2". Please offer a ready-made ordering by identifier that treats the leading number as a number, and copes with identifiers that have no number or are missing. It should also be possible to read the part of an identifier that follows its leading digits. The existing default sort must stay as it is.

A Category has exactly one ordering at the moment, the one in compareTo. It calls another.getName().compareTo(this.getName()), so the arguments are swapped and a sort puts "B" before "A". That is the only sort the class offers, and it says nothing about the identifier.

The identifier is clearly meant to have structure. splitIdentifierPattern is "^\\d+", and getSplitIdentifier returns the leading run of digits, so "12AB" gives "12". The class therefore already knows that an identifier is a number that may be followed by something else, but it gives no way to sort on that number and no way to read the something else. Anyone who wants either has to repeat the split outside the class.

The obvious do-it-yourself version is also wrong. Comparing getIdentifier() values as strings puts "12" before "2", because '1' is less than '2'. Comparing getSplitIdentifier() values has the same flaw, since they are strings too, and it treats "12" and "12AB" as equal. It is worth having one correct comparison next to the pattern that defines the split.

I do not want to touch compareTo. Its descending order is odd, but it is documented in the comment above the return, and code that sorts categories probably depends on it. A separate Comparator constant, BY_IDENTIFIER, lets a caller pick the other order explicitly while every plain sort gives what it gives now. I am not adding an ascending name comparator as well, because Collections.reverseOrder() over the natural ordering already provides that.

Take two categories, "Apples" with identifier "2" and "Bread" with identifier "12". Sorted with compareTo, the result is Bread then Apples, because "B" comes first in the reversed name order. Sorted with BY_IDENTIFIER, the result is Apples then Bread, because 2 is less than 12. The names play no part in the second case, so renaming a category cannot move it.

For the value of the number I prefer BigInteger to Integer.parseInt or Long.parseLong. The pattern puts no limit on how many digits it matches, so a long identifier would make a fixed-width parse throw NumberFormatException in the middle of a sort. BigInteger costs a small allocation per comparison, which is acceptable for lists the size of a shelf menu. It does rely on the pattern matching digits and nothing else. The field is protected and not final, so a subclass could replace it, and a short comment on the field should state that condition.

When two numbers are equal, the suffix decides. I add getIdentifierSuffix as a public method, since it is the natural counterpart of getSplitIdentifier. It takes the identifier from the length of the split part onwards, so "12AB" gives "AB" and "12" gives an empty string. For an identifier such as "AB", getSplitIdentifier returns the whole text, so the suffix is empty. The two parts joined together always give back the identifier, which is an easy rule to remember and to test. A null identifier throws there, just as it already does in getSplitIdentifier.

Identifiers without a leading number need a definite position, and I put them after all the numbered ones, in text order among themselves. The shelves manager builds some categories whose identifier is a prefix joined to another category's identifier. Whether that prefix starts with a digit still has to be checked; if it does not, those categories form a group at the end, which seems a reasonable place for them. Because getSplitIdentifier hands back the whole text when nothing matches, its result cannot tell me whether a number was found. A small private helper that returns null in that case keeps the distinction clear.

A missing identifier deserves care as well. Categories are created with the no-argument constructor in the search manager and in the shelves DAO, and the identifier is probably set only afterwards. A comparator that threw on a half-filled category would be a nuisance, so a null identifier sorts last and two null identifiers compare as equal. This check comes first, before anything reaches the matcher, because Pattern.matcher throws on null.

The last tie is between different spellings of one number. "07" and "7" have the same value and the same empty suffix, so without a further step they would compare as equal although the identifiers differ. Falling back to a text comparison of the whole identifier puts "07" before "7". The comparison then returns zero only when the identifiers are the same or both missing. Each step looks at the next part of a fixed sequence (missing or not, numbered or not, value, suffix, whole text), so the order is transitive, as a sort requires. A TreeSet using this comparator would keep just one category per identifier, which is what one would expect from that order.

None of this adds state to the class. The number and the suffix are derived from the identifier on demand, so there is nothing new to put in a parcel. The comparison itself is a private instance method beside compareTo, which keeps both orderings in one place, and the comparator only delegates to it. The comments at the head of the file and on the class describe sorting only by name or not at all, so they should mention the second order too.

A test should sort "AB", "12AB", null, "2", "12", "07" and "7" with the new comparator and expect "2", "07", "7", "12", "12AB", "AB", null. It should also compare two identifiers of thirty digits, which would break a fixed-width parse, and check that swapping the arguments flips the sign. For the suffix, "12AB", "12" and "AB" cover the three cases. One more assertion, that a plain Collections.sort still puts "B" before "A" by name, guards the behaviour that must not move.

@@ -2,18 +2,22 @@
  * A shelf category that extends Element with a flag saying whether products are attached directly
  * to it, and can be passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must use the same order: Element's fields first, then hasProducts as an int.
- * hashCode uses only the identifier, and the natural ordering compares names in reverse.
+ * hashCode uses only the identifier, and the natural ordering compares names in reverse. The
+ * BY_IDENTIFIER comparator orders by identifier instead, with the leading digits taken as a number.
  */
 package com.lanlevio.edrive.manager.shelves;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Represents a category.
+ * Represents a category. Its natural ordering goes by name; use {@link #BY_IDENTIFIER} to sort by
+ * identifier.
  *
  */
 public class Category extends Element implements Comparable<Category> {
@@ -34,6 +38,20 @@
         }
     };
 
+    /**
+     * Orders categories by identifier. The leading number counts by value, so "2" comes before
+     * "12", and "12" before "12AB". Identifiers without a leading number follow in text order, and
+     * categories without an identifier come last.
+     */
+    public static final Comparator<Category> BY_IDENTIFIER = new Comparator<Category>() {
+
+        @Override
+        public int compare(Category left, Category right) {
+            return left.compareIdentifierTo(right);
+        }
+    };
+
+    // Must match digits only: BY_IDENTIFIER reads the matched text as a number.
     protected Pattern splitIdentifierPattern = Pattern.compile("^\\d+");
     protected boolean hasProducts;
 
@@ -87,6 +105,7 @@
     /**
      * Returns the leading run of digits: "12AB" gives "12" and "0P" gives "0", while an identifier
      * with no leading digit is returned whole. A null identifier makes Pattern.matcher throw.
+     * The rest of the identifier comes from {@link #getIdentifierSuffix()}.
      */
     public String getSplitIdentifier() {
         Matcher matcher = splitIdentifierPattern.matcher(getIdentifier());
@@ -95,6 +114,22 @@
             return matcher.group();
         }
         return getIdentifier();
+    }
+
+    /**
+     * Returns what follows the part given by getSplitIdentifier: "12AB" gives "AB", while "12" and
+     * an identifier with no leading digit give an empty string. A null identifier throws here too.
+     */
+    public String getIdentifierSuffix() {
+        return getIdentifier().substring(getSplitIdentifier().length());
+    }
+
+    /**
+     * Returns the leading digits as a number of any length, or null if there are none.
+     */
+    private BigInteger getIdentifierNumber() {
+        Matcher matcher = splitIdentifierPattern.matcher(getIdentifier());
+        return matcher.find() ? new BigInteger(matcher.group()) : null;
     }
 
     @Override
@@ -111,4 +146,33 @@
         // before "A".
         return another.getName().compareTo(this.getName());
     }
+
+    private int compareIdentifierTo(Category another) {
+        String identifier = getIdentifier();
+        String anotherIdentifier = another.getIdentifier();
+        if (identifier == null) {
+            return anotherIdentifier == null ? 0 : 1;
+        }
+        if (anotherIdentifier == null) {
+            return -1;
+        }
+
+        BigInteger number = getIdentifierNumber();
+        BigInteger anotherNumber = another.getIdentifierNumber();
+        if (number != null && anotherNumber != null) {
+            int result = number.compareTo(anotherNumber);
+            if (result == 0) {
+                result = getIdentifierSuffix().compareTo(another.getIdentifierSuffix());
+            }
+            if (result != 0) {
+                return result;
+            }
+        } else if (number != null) {
+            return -1;
+        } else if (anotherNumber != null) {
+            return 1;
+        }
+        // Also separates two spellings of one number, such as "07" and "7".
+        return identifier.compareTo(anotherIdentifier);
+    }
 }
